When the calendar body lambda gets a value of the wrong type, it fails with a bare ClassCastException. This can happen in any of its three UI states, its composer argument, its changed argument or the remembered callback slot. The JVM message names only the two classes, so nobody can tell which state or slot was wrong. Such a failure usually means a state was wired to the wrong source, so the message should say which input it was, what type it held and what type was needed. The exception type and the behaviour for correct input must stay as they are.

The body lambda does all of its type checking through plain casts. The composer argument is cast to Z.p_2 and the changed argument to Number. Each of the three getValue results is cast to its UI state type: UiState, PageUiState and InteractiveUiState. The object taken from the composer's remembered slot is cast to Bg.a_2. The existing comment above the state reads even admits the failure mode: a state holding any other type fails with ClassCastException. That is all it says.

The trouble is what that exception tells whoever reads it. The JVM message names the runtime class and the target class and nothing else. Three of the casts go from a getValue() result on the same Z.O0_2 type. If titleState and pageState were swapped in the constructor call, the stack trace would point at one line of invoke. The message would say some class cannot be cast to UiState. It would not say the value came from titleState, or that titleState is the fifth-from-last constructor argument. The constructor names its parameters stateB, stateC and stateD, so the mapping to title, page and year is easy to get wrong at the call site. InnerPaddingContent builds this object from fields it holds, so a wiring mistake there would surface only here.

The remembered slot is the other weak spot. If a group in the slot table is out of step, next can hold something other than the callback that was stored. The cast then fails with a message that says nothing about the remembered calendar state callback.

I want one small private static helper that every one of these casts goes through. It takes the value, the Class it must be and a short name for where the value came from. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the class, the source, the runtime class of the value and the required class.

I keep ClassCastException on purpose. Callers and any code that catches around composition see the same exception type as today; only the text gets better. Switching to IllegalStateException might read more naturally, but the task asks for better messages, not a different contract.

Letting null through unchanged also matters. A plain Java cast of null succeeds, and whatever happens next is the existing behaviour. Returning null from the helper keeps that exact. A null composer still fails later on the first method called on it, H() or d0(), and a null changed argument still fails with a NullPointerException when intValue() is called on it. I am not wrapping those in new checks, because that would change which exception callers see.

I considered a separate check for each state, each with its own message literal. That would repeat the instanceof-and-throw pattern six times and bloat invoke. One helper keeps each call site to a single line and the messages uniform.

I also considered reflecting on the states to name them automatically. That would be fragile, and it would say nothing useful about the composer or the remembered slot. A source string given at each call site is explicit and costs nothing.

Evaluation order has to stay the same. Today the composer cast runs first, and then the Number cast inside the if condition. I pull the changed value out into a local right after the composer line and before the if, which keeps that order. The if then tests the local against the same 0xb mask and 2. The comment describing the branch stays true: a masked value of 2 with H() true still goes to the else branch and calls X().

The three state reads keep their order too: title, page, year. The first mismatch still wins, just with a named message. The remembered-slot cast still runs after s(false), exactly where the plain cast ran.

Two comments need work. The comment above the state reads has to say what the failure now carries. The class header comment gains one sentence saying that a wrong type in any of these inputs fails with a ClassCastException naming the input. The comment about reusing the remembered callback unless the state changed is still accurate and stays.

Here is one example. Suppose titleState holds a java.lang.String. Today invoke throws a ClassCastException whose message names java.lang.String and the UiState class, with nothing else. With the helper, the message reads "CalendarBodyContent: titleState holds java.lang.String but interactive.UiState is required". UiState is used here without an import, so it probably resolves to the interactive package. For a second case, suppose the remembered slot hands back a Unit-like marker instead of the callback. Today the failure names only that class and Bg.a_2. Afterwards it says "the remembered calendar state callback holds …" followed by the class and the required Bg.a_2 name. For well-typed input, say a changed value of 3 with correct states, nothing differs: 3 & 0xb is 3, not 2, so CalendarScreen is called with the same ten callbacks and two flags as before.

A test should pin down a few things. A state holding the wrong type still throws a ClassCastException, and its message contains the state name and both class names. A null state value is passed through to CalendarScreen rather than rejected. A changed value whose masked bits equal 2 with H() true still reaches X() without reading any state. I would also check the order: with both titleState and pageState wrong, the message names titleState. The constructor signature and field names do not change, so the existing construction in InnerPaddingContent compiles and behaves as it does now.

@@ -4,6 +4,8 @@
  * selection and event methods as callbacks, and hands them with the zoom flags and ActivityHolder
  * to ErrorLogger.CalendarScreen. InnerPaddingContent builds it from the fields it holds, so the
  * states and the pendingRef and pagerRef holders are the same objects the other lambdas use.
+ * A value of the wrong type in any state, in the composer or changed argument, or in the
+ * remembered callback slot fails with a ClassCastException whose message names that input.
  */
 package interactive;
 
@@ -47,19 +49,36 @@
         this.pagerRef = ref2;
     }
 
+    /*
+     * Casts a value this lambda receives or reads to the type the calendar screen needs. A null
+     * value passes through as a plain cast would, while a value of any other type fails with a
+     * ClassCastException that names the source and both types instead of the bare JVM message.
+     */
+    private static <T> T expect(Object value, Class<T> type, String source) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "CalendarBodyContent: " + source + " holds " + value.getClass().getName()
+                        + " but " + type.getName() + " is required");
+    }
+
     @Override
     public final Object invoke(Object composer, Object intObject) {
-        Z.p_2 composerCasted = (Z.p_2) composer;
+        Z.p_2 composerCasted = expect(composer, Z.p_2.class, "the composer argument");
+        int changed = expect(intObject, Number.class, "the changed argument").intValue();
         // The calendar screen is built when the changed value masked with 0xb is not 2, or when
         // H() on the composer is false; for example, a masked value of 2 with H() true takes the
         // else branch.
-        if ((((Number) intObject).intValue() & 0xb) != 2 || !composerCasted.H()) {
+        if ((changed & 0xb) != 2 || !composerCasted.H()) {
 
-            // Each getValue result is cast to its UI state type, so a state holding any other type
-            // fails with ClassCastException.
-            UiState calendarTitleUiState = (UiState) this.titleState.getValue();
-            PageUiState pageUiState = (PageUiState) this.pageState.getValue();
-            InteractiveUiState interactiveUiState = (InteractiveUiState) this.yearState.getValue();
+            // Each getValue result must be of its UI state type; a state holding any other type
+            // fails with a ClassCastException naming the state, the type it holds and the type
+            // required. The states are read in title, page, year order, so the first mismatch wins.
+            UiState calendarTitleUiState = expect(this.titleState.getValue(), UiState.class, "titleState");
+            PageUiState pageUiState = expect(this.pageState.getValue(), PageUiState.class, "pageState");
+            InteractiveUiState interactiveUiState =
+                    expect(this.yearState.getValue(), InteractiveUiState.class, "yearState");
 
             // Both zoom callbacks are SwitchTask objects built from the view model, its class, a
             // method name and that method's JVM descriptor; only the name, the descriptor and the
@@ -79,7 +98,10 @@
                 composerCasted.n0(next);
             }
             composerCasted.s(false);
-            final Bg.a_2 calendarStateCallback = (Bg.a_2) next;
+            // A remembered slot holding anything but the callback means the slot table is out of
+            // step; say so instead of failing with a bare cast error.
+            final Bg.a_2 calendarStateCallback =
+                    expect(next, Bg.a_2.class, "the remembered calendar state callback");
 
             // StateAccessor kinds 1 and 2 read pendingRef's state as an Integer and set it to
             // null; the kind 3 instance below reads pagerRef's state the same way.
